The test for code table decoding after a start takes whatever row the DEMO list returns first and expects it to read Red. It never looks at which value that row holds, so another row order fails it though decoding is right. It also passes if decoding just returns the first item of a code table, or if it picks the wrong table. The checks should tie the decoded name to the value being decoded, and should show that each list uses the code table its own data xml names, whatever order the items are declared in.

The decoding test uploads a code table KnColor with 1 as Red and 2 as Green, a data xml whose ID field names that table, and a module that lists the data xml. It then starts the creater framework, requests the list and asserts that element 0 of the DEMO array has Red in Id_Name. The intent, spelled out in the comment, is that value 1 decodes to Red. The assertion does not say that: it says that the first row returned, whatever it holds, reads Red.

That gap hurts in two directions. The module xml only gives a resolver with a FileName and declares no order, so nothing in the test's own input promises that the row with Id 1 comes first. Suppose the list comes back as Id 2 with Green followed by Id 1 with Red. Both rows are decoded correctly, yet the present assertion compares Red with Green and fails. With the row looked up by its Id, the same response yields Red and the test passes, which is the right verdict.

The other direction is worse, because it hides real faults. Red is the first item declared in KnColor, and KnColor is the only code table the decoding test uses. A decoder that ignores the value and returns the first item gives Red, and so does one that ignores the RegName and uses the only table it finds. The present test accepts both. Green is in the fixture but no assertion ever depends on it.

For the first problem I want a lookup that requests a list, checks the status as the test does today, walks the DEMO array and returns Id_Name of the row whose Id equals the requested value. I read Id with getInt, which accepts a JSON number as well as a numeric string, so the check does not rest on how the server writes an Int field. Id is the NickName of the key field and Id_Name follows from it, so the row probably carries both; if Id were absent, getInt would throw and the test would fail loudly, not pass by accident.

Sorting the source would be another way out, but it would mean putting an order into the module xml, and I have no example in this test of how that is expressed. It would also still leave the value unchecked. Asserting on Id in row 0 before asserting on the name would make a failure clearer, yet it would keep the dependence on position. Searching by value removes that dependence and says what the test means.

When no row has the requested Id, the lookup must not return null and leave the reader with a bare comparison failure. I throw an AssertionError that names the Id and prints the rows, so a changed data set is easy to tell from a decoding fault. Rows with other Ids are skipped, because the code tables here define only 1 and 2 and I do not want to pin down what an undefined value turns into.

For the second problem a single table is not enough, so I add a case with two. KnShade declares 2 as Light before 1 as Dark, and KnSize declares 1 as Small before 2 as Large. Each is named by its own data xml over the same DEMO table and listed by its own module. For Id 1 the shade list must say Dark and the size list must say Small. A decoder that takes the first item says Light for the first list and fails. One that always uses KnSize says Small there and fails, and one that always uses KnShade fails on the second list.

I ask only for value 1 in the new case. The existing assertion already relies on a row that decodes to Red, so a row with Id 1 is there. Whether DEMO also has a row with Id 2 is something I would have to check, and the reversed item order gives the same protection without it. The new case uses fresh names for everything it uploads, so it does not depend on what happens when a name is stored twice.

Both decoding cases need the same pair of uploads, a data xml and a module that refers to it, differing only in file names and RegName. I move that xml into one helper that takes a prefix and the code table's name. With the prefix color it uploads colordemo and colorlist with the same contents as now, so the first case still exercises the same fixture. The explanation of the ID field moves along with the xml it describes.

The first case must keep its meaning of decoding on the first request after the start. The lookup sends exactly one request per call, and that call is the first thing after CreaterWebTestSupport.start(), so this holds. In the new case only the shade list is read by the first request; the size list follows it, which is fine because that case is about choosing the table. The GBK relation check keeps its assertions, and the comment at the top gains a sentence on the third test.

@@ -3,7 +3,8 @@
  * makes of them. The first test stores a code table, a data xml whose field names it and a module
  * that lists that data xml, restarts the creater framework and reads the list to see the value
  * decoded to its name. The second uploads a GBK-encoded data xml and looks up the relation stored
- * in HSQLDB between it and the code table it names.
+ * in HSQLDB between it and the code table it names. The third lists one database table through two
+ * modules with a code table each and checks that each of them decodes with its own.
  */
 package com.valrerio.translation;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -37,6 +39,19 @@
 	}
 
 	/**
+	 * Uploads the data xml prefix + "demo" over the table DEMO and the module prefix + "list" that lists it.
+	 */
+	private static void uploadList(Header header, String prefix, String codeTable) throws Exception {
+		// The ID field is a key of type Int and names the code table.
+		upload(header, prefix + "demo", "hcd", "<dn:DataXml xmlns:dn=\"urn:datanew\"><dn:Table TableName=\"DEMO\">"
+				+ "<dn:Field DataType=\"Int\" IsKey=\"true\"><dn:NickName>Id</dn:NickName><dn:FieldName>ID</dn:FieldName>"
+				+ "<dn:CodeTable RegName=\"" + codeTable + "\"/></dn:Field></dn:Table></dn:DataXml>");
+		upload(header, prefix + "list", "hcm", "<dn:Toolkit xmlns:dn=\"urn:datanew\"><dn:Module><dn:Source><dn:SingleDbDetailListSource>"
+				+ "<dn:Resolver><dn:KnDataXmlResolver FileName=\"" + prefix + "demo\"/></dn:Resolver></dn:SingleDbDetailListSource>"
+				+ "</dn:Source><dn:WebPage SupportLogOn=\"false\"/></dn:Module></dn:Toolkit>");
+	}
+
+	/**
 	 * Starts the server on each call, logs in, and targets the system volume without setting a
 	 * tenant.
 	 */
@@ -48,26 +63,34 @@
 		return header;
 	}
 
+	/**
+	 * Requests the list once and returns the Id_Name of the row with the given Id. The module
+	 * declares no order, so the row is found by its Id and not by its position.
+	 */
+	private static String decodedName(String list, int id) throws Exception {
+		// The module path is "!" followed by the volume and the module name.
+		MockHttpServletResponse response = CreaterWebTestSupport.get("/kn/list/!" + Const.SYSTEM_VOLUME + "/" + list);
+		assertEquals(response.getContentAsString(), 200, response.getStatus());
+		JSONArray rows = new JSONObject(response.getContentAsString()).getJSONArray("DEMO");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row.getInt("Id") == id) {
+				return row.getString("Id_Name");
+			}
+		}
+		throw new AssertionError("No row of DEMO has the Id " + id + ": " + rows);
+	}
+
 	@Test
 	public void knowledgeCodeTableDecodesOnTheFirstRequestAfterTheStart() throws Exception {
 		Header header = admin();
 		upload(header, "KnColor", "hccd", "<dn:CodeData xmlns:dn=\"urn:datanew\"><dn:CodeTable RegName=\"KnColor\">"
 				+ "<dn:Item Value=\"1\" Name=\"Red\"/><dn:Item Value=\"2\" Name=\"Green\"/></dn:CodeTable></dn:CodeData>");
-		// The ID field is a key of type Int and names the KnColor code table.
-		upload(header, "colordemo", "hcd", "<dn:DataXml xmlns:dn=\"urn:datanew\"><dn:Table TableName=\"DEMO\">"
-				+ "<dn:Field DataType=\"Int\" IsKey=\"true\"><dn:NickName>Id</dn:NickName><dn:FieldName>ID</dn:FieldName>"
-				+ "<dn:CodeTable RegName=\"KnColor\"/></dn:Field></dn:Table></dn:DataXml>");
-		upload(header, "colorlist", "hcm", "<dn:Toolkit xmlns:dn=\"urn:datanew\"><dn:Module><dn:Source><dn:SingleDbDetailListSource>"
-				+ "<dn:Resolver><dn:KnDataXmlResolver FileName=\"colordemo\"/></dn:Resolver></dn:SingleDbDetailListSource>"
-				+ "</dn:Source><dn:WebPage SupportLogOn=\"false\"/></dn:Module></dn:Toolkit>");
+		uploadList(header, "color", "KnColor");
 		// The creater framework starts (again) over the knowledge base that now holds the code table.
 		CreaterWebTestSupport.start();
 
-		// The module path is "!" followed by the volume and the module name.
-		MockHttpServletResponse response = CreaterWebTestSupport.get("/kn/list/!" + Const.SYSTEM_VOLUME + "/colorlist");
-		assertEquals(response.getContentAsString(), 200, response.getStatus());
-		// Row 0 of DEMO should carry the name of value 1 in KnColor, Red, in its Id_Name field.
-		assertEquals("Red", new JSONObject(response.getContentAsString()).getJSONArray("DEMO").getJSONObject(0).getString("Id_Name"));
+		assertEquals("Red", decodedName("colorlist", 1));
 	}
 
 	@Test
@@ -87,4 +110,20 @@
 		assertEquals(1, relations.size());
 		assertEquals("颜色", ((KnowledgeRelation) relations.get(0)).getLeftKnowledgeName());
 	}
+
+	@Test
+	public void eachListDecodesWithTheCodeTableItsDataXmlNames() throws Exception {
+		Header header = admin();
+		// Value 1 is the second item here, so taking the first item of the table gives the wrong name.
+		upload(header, "KnShade", "hccd", "<dn:CodeData xmlns:dn=\"urn:datanew\"><dn:CodeTable RegName=\"KnShade\">"
+				+ "<dn:Item Value=\"2\" Name=\"Light\"/><dn:Item Value=\"1\" Name=\"Dark\"/></dn:CodeTable></dn:CodeData>");
+		upload(header, "KnSize", "hccd", "<dn:CodeData xmlns:dn=\"urn:datanew\"><dn:CodeTable RegName=\"KnSize\">"
+				+ "<dn:Item Value=\"1\" Name=\"Small\"/><dn:Item Value=\"2\" Name=\"Large\"/></dn:CodeTable></dn:CodeData>");
+		uploadList(header, "shade", "KnShade");
+		uploadList(header, "size", "KnSize");
+		CreaterWebTestSupport.start();
+
+		assertEquals("Dark", decodedName("shadelist", 1));
+		assertEquals("Small", decodedName("sizelist", 1));
+	}
 }
